Textured Cycles materials get their roughness only from keywords in the material id. That leaves 1, 0.9, 0.75 and the near-mirror 0.01, with nothing between the last two, so satin wood or honed stone cannot be rendered properly. Let model authors state the roughness in the id as a percentage, in the form `rough_35`, as in `wood_rough_35`. It should win over the keywords for textured materials, while specular still follows them. `rough_0` should render as smooth as a glossy id. Malformed or above-100 values are ignored, and ids without the marker must export as today.

For a textured material the roughness is guessed from words in the id. It starts at 0.9 for textile, linen and skin ids and at 1 for the rest, drops to 0.75 for wood, stone or leather, and a "glos" anywhere in the id forces 0.01 together with a specular of 1. Those are the only values an author can reach. The jump from 0.75 to 0.01 is the awkward part, because most varnished, waxed or honed surfaces sit somewhere inside it.

One more keyword, say for a satin finish, would be the smallest step, but it adds only one more fixed point, and the next surface would need another word. Such a word could also easily occur in existing fabric ids and change how they render. A number in the id covers the whole range once and stays within the habit this code already has of reading the id. Passing a roughness through MaterialData is the other route, but ToCyclesProject constructs that object, so it would need a source for the number, and the model author would still have nowhere to write it.

I want the marker to be strict, since every id goes through the same test. It must stand at the start of the id or after an underscore, so "through_35" does not count. It takes one to three digits, and no letter or further digit may follow them. That way "rough_40cm" and "rough_1000" are left alone instead of being half read, while "wood_rough_35.001" still gives 35, which is handy when a modelling tool appends a numeric suffix. Matching is case-sensitive, as the existing contains tests are.

Taking "wood_rough_35" as an example, the id contains "wood" and not "glos", so today it ends with roughness 0.75 and specular 0.5, and the number has no effect. With the marker understood, roughness becomes 35 / 100f, that is 0.35, and specular stays at 0.5. For "wood_glos_rough_20", today's result is roughness 0.01 and specular 1. Afterwards it is roughness 0.2 with specular still 1, which gives a strong but blurred reflection that no id can ask for now.

The order matters. The explicit value has to be applied after the "glos" block, otherwise that block would overwrite it. I pass the keyword result in as the fallback, so an id without a usable marker comes out with exactly the number it has today. Specular is deliberately untouched: the marker speaks only about roughness, and tying the two together would take away the combination in the second example.

At the ends of the range, 100 maps to 1, which is already the default for an unrecognised id. Zero would map to a roughness of 0, lower than anything these keyword rules produce, so I hold it at the 0.01 a "glos" id gets and give that number a name used in both spots. Three digits also allow 101 to 999. I treat those as mistakes and keep the keyword value, because clamping "rough_350" to fully rough would hide a typo behind a plausible render. Three digits can never overflow the integer parse, so there is no new exception to handle.

The comment above the roughness calculation says that "glos" overrides everything, which stops being true for ids carrying the marker, so it has to be reworded. The marker concerns textured materials only; plain colour materials are probably chosen earlier from the id and take a glossy switch rather than a number, so I leave them out. It also still has to be checked how the textured material weighs this number when a roughness map is supplied, as the map probably takes precedence there.

A test should pin down 0.35 for "wood_rough_35", 0.2 with specular 1 for "wood_glos_rough_20", and 0.01 for "stone_rough_0". It should also check that "wood_rough_350", "wood_rough_40cm" and plain "wood" all stay at 0.75, and that "through_35" stays at 1. The Boolean that ToCyclesProject tests is not involved, since only a number handed to the material changes.

@@ -34,7 +34,35 @@
 import com.obrera.library.services.utility.ColorUtils;
 import com.obrera.library.widget.editor.editor3d.model.asset.loader.ModelMaterialExtended;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ToCyclesMaterial implements Converter<ToCyclesMaterial.MaterialData, Boolean> {
+
+    // Roughness of a "glos" id, and the floor for a roughness stated in the id.
+    private static final float MIN_ROUGHNESS = 0.01f;
+
+    // Matches "rough_35" at the start of an id or after an underscore. A letter or a further digit
+    // right after the number makes the marker invalid.
+    private static final Pattern ROUGHNESS_MARKER = Pattern.compile("(?:^|_)rough_([0-9]{1,3})(?![0-9A-Za-z])");
+
+    /**
+     * Reads the roughness percentage stated in the material id, so "wood_rough_35" gives 0.35.
+     * Returns the fallback when the id has no valid marker or the percentage is above 100.
+     */
+    private float explicitRoughness(String materialId, float fallback) {
+        final Matcher matcher = ROUGHNESS_MARKER.matcher(materialId);
+        if (!matcher.find()) {
+            return fallback;
+        }
+
+        final int percent = Integer.parseInt(matcher.group(1));
+        if (percent > 100) {
+            return fallback;
+        }
+
+        return Math.max(MIN_ROUGHNESS, percent / 100f);
+    }
 
     /**
      * Null-safe substring test on the material id, used only inside the transparent-glass branch
@@ -198,8 +226,9 @@
             }
 
             // Roughness starts at 0.9 for textile, linen and skin ids and at 1 otherwise. "wood",
-            // "stone" or "leather" then overrides it to 0.75, and "glos" overrides everything: an
-            // id such as "wood_glos" ends with roughness 0.01 and specular 1.
+            // "stone" or "leather" then overrides it to 0.75, and "glos" overrides both: an id
+            // such as "wood_glos" ends with roughness 0.01 and specular 1. A percentage stated in
+            // the id, as in "wood_rough_35", has the last word on roughness.
             float roughness = materialId.contains("textile") || materialId.contains("linen")
                     || materialId.contains("skin_man") || materialId.contains("skin_woman")
                     || materialId.contains("boyskin") || materialId.contains("girlbody") ? 0.9f : 1;
@@ -211,9 +240,13 @@
             float speculer = 0.5f;
 
             if (materialId.contains("glos")) {
-                roughness = 0.01f;
+                roughness = MIN_ROUGHNESS;
                 speculer = 1f;
             }
+
+            // Only the roughness is replaced here; specular keeps the value chosen by keyword, so
+            // "wood_glos_rough_20" ends with roughness 0.2 and specular 1.
+            roughness = explicitRoughness(materialId, roughness);
 
             // The alpha passed on is 0 unless transparency is on and alpha is positive, so an
             // alpha of 0.4 without transparency is sent as 0.
